Some branches of DispatchLambdaUncalledKinds carry code that repeats itself or decides nothing. Four branches test a debug message against telemetry prefixes and then ignore the answer, so a reader may think that some messages are held back when all of them are logged. The branch that handles a connector response writes the idle state in three places and resets in two, which hides how few outcomes it has. Remove the ineffective tests and make each outcome of the connector response easy to follow. Log output, stored states, resets and their order must stay the same.

I start with the debug messages, because the problem there is easiest to prove. In four places the code builds a message, checks that it starts with neither "technical_event " nor "technical_telemetry ", and then calls message.startsWith("telemetry stage=debug_upload_blocked ") as the only statement in the if body. Nothing uses the Boolean which that call returns. AppLogger.debug comes after the closing brace, so it runs whatever the prefix tests say.

Take the message "composer_voice_blocked reason=camera_open". Under the present lines the first two startsWith calls return false, the negated condition is therefore true, the third startsWith call also returns false, and that result is dropped. AppLogger.debug then receives the message with a null third argument. Under the new lines the message is built and goes straight to the same AppLogger.debug call with the same arguments.

The result would be no different for a message that did start with "technical_event ". The outer condition would be false, the body would be skipped, and the debug call would still run. String.startsWith has no side effects, so removing the block cannot change anything that a user of the log would notice. What goes away is the suggestion that these prefixes filter something.

I considered moving the prefix test into a shared private function, since the same three lines stand in four branches. That would remove the repetition but preserve a test without effect, and it would give that test a name that makes it look important. I also considered turning it into a real filter, but that would change what is logged, and nothing in these lines says that a filter is wanted. Deleting the test is the honest choice.

The connector response branch is the larger piece. After connectorScope.applyCard has run and the state has been read again into afterBind, the code can end in only four ways: the phase becomes Idle, Editing or Waiting, or the connector is reset. The present lines spread those endings over seven separate calls. Three of them are the identical updateState call with afterBind.copy(phase = ConnectorPhase.Idle), and one of those three sits in an else far below the condition that it belongs to.

The cause is that each path both decides the outcome and carries it out. I want to separate those two steps. The status and auth type choose a value called nextState, and a single line at the end either passes it to connectorScope.updateState or calls connectorScope.reset(cycle). The repeated idle copy becomes one local, idleState, and the combined test on result.status and card.error gets the name needsAuth.

Null is the value that stands for a reset. A small sealed type for the outcomes would be more explicit, but it would be a new declaration that serves a single branch, and the meaning of null is settled a few lines further down. A comment directly above nextState states the convention, so a reader does not have to infer it from the final line. ConnectorState itself needs no change.

A simple example is a card with status "ready" and no error. Today the set contains "ready", so the negated test is false, and the else at the bottom stores the Idle copy without asking ConnectorSupport.resolveAuthType. With the new lines needsAuth is false, nextState is idleState, and updateState stores that same copy. The if on needsAuth comes before the when, so resolveAuthType is still not called on this path.

A second example is a card that needs auth and resolves to AuthMode.ApiKey while confirmResult.apiKeyForm is null. The present code fails the apiKeyForm != null test and calls connectorScope.reset(cycle). The new code fails the same test, yields null, and the last line calls connectorScope.reset(cycle). A form that ConnectorSupport.matchesApiKeyForm accepts still gives a state in the Editing phase that carries the form.

The OAuth path needs the most care because it has effects besides the state write. It opens the authorization page, sets pendingAuthorizationId only when that succeeded, logs the result, and then stores the Waiting state. All of that happens while nextState is being computed, and updateState follows immediately afterwards, so the order is kept. If openAuthorizationPage throws, runCatching still turns that into false, no pending id is set, and errorMessageRes is 2131887411 with the phase Waiting.

One small difference is that idleState is now created even when the outcome is Editing, Waiting or a reset. I accept that, because copy only builds another object from afterBind and does not touch connectorScope; nothing is published until updateState is called. ConnectorState is probably a plain data class, so the cost is negligible next to opening a page or applying a card. The alternative is to repeat the copy in each arm, which is the duplication that I want to remove.

The when becomes part of an expression, so the compiler insists that it is exhaustive. It already names ApiKey, OAuth, Unsupported and Invalid, and I keep all four without adding an else. If AuthMode ever gains another value, the compiler will point at this place instead of letting the value fall quietly into Idle or a reset. Unsupported keeps leading to Idle and Invalid keeps leading to a reset, and the comment that contrasts the two stays true.

I leave the rejection path around this block alone. It resets the connector for a different reason and sits outside the decision about the auth phase, so folding it into nextState would mix refusing a card with choosing what to do after one has been applied. The existing comments about the form, the authorization page and the error resource still describe the code and only move with the indentation. No import has to change, since AppLogger, ConnectorPhase and AuthMode are all still used.

Tests for the connector branch should pin one outcome per path. They should cover "ready", a card with an error, matching and missing API key forms, OAuth with and without "requires_authorization", Unsupported, and Invalid. Each case should check that exactly one updateState or reset follows applyCard. The OAuth cases should include an opener that returns true, one that returns false and one that throws, and should check pendingAuthorizationId and errorMessageRes. For the debug messages, it is enough to check that each of the four branches still passes its unchanged text to AppLogger.debug once.

@@ -153,9 +153,6 @@
             // using the intent's string form.
             val message = "qbot list action=" + intent +
                 " result=failed category=" + category
-            if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                message.startsWith("telemetry stage=debug_upload_blocked ")
-            }
             AppLogger.debug("Nimbus.App", message, null)
             // The caller gets the same category that was logged, after the log line is written.
             reportError(category)
@@ -225,56 +222,54 @@
                             connectorScope.applyCard(cycle, card)
                             val afterBind = connectorScope.connectorStates.value[cycle]
                             if (afterBind != null) {
+                                val idleState = afterBind.copy(phase = ConnectorPhase.Idle)
                                 // Statuses ready, choose_server and choose_account, or any card
                                 // error, skip the auth handling and end in Idle.
-                                if (!setOf("ready", "choose_server", "choose_account").contains(result.status) && card.error == null) {
-                                    when (ConnectorSupport.resolveAuthType(card)) {
-                                        AuthMode.ApiKey -> {
-                                            val apiKeyForm = confirmResult.apiKeyForm
-                                            // An API key form is kept only if the response has one
-                                            // and ConnectorSupport.matchesApiKeyForm accepts it
-                                            // for this card; otherwise the connector is reset.
-                                            if (apiKeyForm != null && ConnectorSupport.matchesApiKeyForm(card, apiKeyForm)) {
-                                                connectorScope.updateState(afterBind.copy(phase = ConnectorPhase.Editing, apiKeyForm = apiKeyForm))
-                                            } else {
-                                                connectorScope.reset(cycle)
-                                            }
+                                val needsAuth = !setOf("ready", "choose_server", "choose_account").contains(result.status) && card.error == null
+                                // The state to store next, or null when the connector is reset.
+                                val nextState = if (!needsAuth) idleState else when (ConnectorSupport.resolveAuthType(card)) {
+                                    AuthMode.ApiKey -> {
+                                        val apiKeyForm = confirmResult.apiKeyForm
+                                        // An API key form is kept only if the response has one
+                                        // and ConnectorSupport.matchesApiKeyForm accepts it
+                                        // for this card; otherwise the connector is reset.
+                                        if (apiKeyForm != null && ConnectorSupport.matchesApiKeyForm(card, apiKeyForm)) {
+                                            afterBind.copy(phase = ConnectorPhase.Editing, apiKeyForm = apiKeyForm)
+                                        } else {
+                                            null
                                         }
-                                        AuthMode.OAuth -> {
-                                            // OAuth needs the page only for status
-                                            // "requires_authorization"; any other status ends in
-                                            // Idle.
-                                            if (result.status != "requires_authorization") {
-                                                connectorScope.updateState(afterBind.copy(phase = ConnectorPhase.Idle))
-                                            } else {
-                                                val rawAuthorizationUrl = confirmResult.authorizationUrl
-                                                // Counts as opened only when the URL is non-null,
-                                                // passes ConnectorSupport.isSafeHttpsUrl, and
-                                                // openAuthorizationPage returns true. An exception
-                                                // from the opener is read as false.
-                                                val isSafeAuthorizationUrl = rawAuthorizationUrl != null && ConnectorSupport.isSafeHttpsUrl(rawAuthorizationUrl) &&
-                                                    runCatching { openAuthorizationPage(rawAuthorizationUrl) }.getOrDefault(false)
-                                                // The pending authorization id is recorded only
-                                                // after a successful open.
-                                                if (isSafeAuthorizationUrl) connectorScope.pendingAuthorizationId = cycle
-                                                AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot_connector event=authorization_page_open success=" + isSafeAuthorizationUrl, null)
-                                                // The phase becomes Waiting either way.
-                                                // errorMessageRes is cleared on success and set to
-                                                // the fixed resource value when the page did not
-                                                // open.
-                                                connectorScope.updateState(afterBind.copy(phase = ConnectorPhase.Waiting, errorMessageRes = if (isSafeAuthorizationUrl) null else 2131887411))
-                                            }
+                                    }
+                                    AuthMode.OAuth -> {
+                                        // OAuth needs the page only for status
+                                        // "requires_authorization"; any other status ends in
+                                        // Idle.
+                                        if (result.status != "requires_authorization") {
+                                            idleState
+                                        } else {
+                                            val rawAuthorizationUrl = confirmResult.authorizationUrl
+                                            // Counts as opened only when the URL is non-null,
+                                            // passes ConnectorSupport.isSafeHttpsUrl, and
+                                            // openAuthorizationPage returns true. An exception
+                                            // from the opener is read as false.
+                                            val isSafeAuthorizationUrl = rawAuthorizationUrl != null && ConnectorSupport.isSafeHttpsUrl(rawAuthorizationUrl) &&
+                                                runCatching { openAuthorizationPage(rawAuthorizationUrl) }.getOrDefault(false)
+                                            // The pending authorization id is recorded only
+                                            // after a successful open.
+                                            if (isSafeAuthorizationUrl) connectorScope.pendingAuthorizationId = cycle
+                                            AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot_connector event=authorization_page_open success=" + isSafeAuthorizationUrl, null)
+                                            // The phase becomes Waiting either way.
+                                            // errorMessageRes is cleared on success and set to
+                                            // the fixed resource value when the page did not
+                                            // open.
+                                            afterBind.copy(phase = ConnectorPhase.Waiting, errorMessageRes = if (isSafeAuthorizationUrl) null else 2131887411)
                                         }
-                                        // Unsupported ends in Idle, while Invalid resets the
-                                        // connector.
-                                        AuthMode.Unsupported ->
-                                            connectorScope.updateState(afterBind.copy(phase = ConnectorPhase.Idle))
-                                        AuthMode.Invalid ->
-                                            connectorScope.reset(cycle)
                                     }
-                                } else {
-                                    connectorScope.updateState(afterBind.copy(phase = ConnectorPhase.Idle))
+                                    // Unsupported ends in Idle, while Invalid resets the
+                                    // connector.
+                                    AuthMode.Unsupported -> idleState
+                                    AuthMode.Invalid -> null
                                 }
+                                if (nextState != null) connectorScope.updateState(nextState) else connectorScope.reset(cycle)
                             }
                         } else {
                             // Both rejection paths reset the connector and add the cycle to
@@ -524,9 +519,6 @@
                 // line is logged.
                 loginUri.value != null -> {
                     val message = "composer_voice_blocked reason=camera_open"
-                    if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                        message.startsWith("telemetry stage=debug_upload_blocked ")
-                    }
                     AppLogger.debug("Nimbus.App", message, null)
                 }
                 
@@ -583,9 +575,6 @@
             // For "a\nb" this logs chars=3 lines=2. An empty string gives chars=0 lines=1, since
             // lines() returns one empty line.
             val message = "markdown_code_block_copy_clicked chars=" + skillSettings.length + " lines=" + skillSettings.lines().size
-            if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                message.startsWith("telemetry stage=debug_upload_blocked ")
-            }
             AppLogger.debug("Nimbus.App", message, null)
             Unit
         }
@@ -623,9 +612,6 @@
                     // The log line is written only when the Boolean is true, and it reports the
                     // flag just stored.
                     val message = "composer_hold_started preserve_focus=" + shouldFocusAfterVoice.value
-                    if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                        message.startsWith("telemetry stage=debug_upload_blocked ")
-                    }
                     AppLogger.debug("Nimbus.App", message, null)
                 }
             }
